Opening the grid settings screen rewrites the saved grid preference even though the user picked nothing, and tapping the option that is already selected writes it again. Restoring the saved choice should only check the matching button and show its preview; a save should happen only when the user actually switches to a different grid size. The two grid sizes are also wired up separately in three places (the click handling, the selection and the preview switching). Each option should be described once so all of those stay consistent and another size would be one entry.

Today every path that selects a grid option goes through setCheckRadioBtn. That method checks the radio button, posts PREVIEW4X5 or PREVIEW5X5 to mHandler when the screen is in portrait, and then unconditionally calls Utilities.saveGridChange with grid4x5 or grid5x5. setDefaultRadioBtn, which runs at the end of onCreate, reads "pref_grid" and, when the value matches one of the two titles, calls that same setCheckRadioBtn. The header comment even says so: opening the screen saves the current choice again.

That is the core weakness. Restoring what is already stored is not a user decision, yet it goes through the save path. saveGridChange probably does more than write a string, since it is the hook the launcher uses to learn that the grid changed, so a needless call may trigger needless work elsewhere. Even if it only writes the preference, an activity that writes on every open and on every rotation is surprising. The same applies to a second tap on the already-checked option: the onClick switch sends both RelativeLayout_5x5 and RadioBtn_5x5 to setCheckRadioBtn(mRadioBtn5x5), which saves grid5x5 again regardless.

The second weakness is structural. The pairing of button, wrapper layout, title, message code and preview drawable is spelled out three times: in the onClick switch, in the two cases of setCheckRadioBtn, and in the if/else of handleMessage. Each place has to agree with the others by hand. I want one description per option so the three uses are loops over the same data.

I will add a small static nested class GridOption holding the radio button, the surrounding RelativeLayout, the title string, the preview message code and the preview drawable id, and an array mGridOptions filled in onCreate right after the views and titles are looked up. Building it there matters: grid4x5 and grid5x5 come from resources and the views from findViewById, so neither exists when the field initialisers run. The click listeners are then attached by looping over the array instead of four separate calls; the same four views get the same listener as before.

Next to it goes mSavedGrid, the title currently stored. setDefaultRadioBtn sets it from the value it reads, and setCheckRadioBtn updates it after each save. With that, setCheckRadioBtn can compare the chosen option's title with mSavedGrid and skip saveGridChange when they are equal. I considered instead reading the preference again on every click, but the screen already reads it once and is the only writer while it is open, so a field is simpler and avoids a disk read per tap.

The selection itself splits into two steps. A new showOption checks the option's button in mGridRadioGroup and, in portrait only, posts the option's preview message; this keeps the existing orientation test so mPreViewImgView, which is only looked up in portrait, is still never touched in landscape. setCheckRadioBtn becomes: find the option for the button, show it, save if it changed. setDefaultRadioBtn loops over the options and calls only showOption for the match, then stops. I keep setCheckRadioBtn's name and RadioButton parameter so the shape of the class stays familiar, even though it is private.

Finding the option for a view needs one helper, findOptionForView, that returns the option whose button or layout has the same id as the given view, or null. Comparing ids rather than the R.id constants in a switch gives the same result, because the stored views were found by exactly those ids. onClick then becomes a lookup followed by setCheckRadioBtn on the option's button, and setCheckRadioBtn uses the same helper with the button itself. A view that is neither button nor layout does nothing, as the old switch without a default did.

The handler keeps its message codes. PREVIEW4X5 and PREVIEW5X5 stay as fields with 45 and 55, since other code such as tests may refer to them, and each GridOption carries its code. handleMessage loops over mGridOptions and sets the drawable of the option whose code equals msg.what; an unknown code still does nothing. The handler reads mGridOptions only when a message is handled, which is after onCreate, so the handler being created during construction is not a problem.

Two examples. Suppose "pref_grid" holds grid5x5 and the screen opens in portrait. Now: RadioBtn_5x5 is checked, message 55 is posted, and saveGridChange(grid5x5) runs. Afterwards: the button is checked and message 55 is posted the same way, and nothing is saved. If the user then taps RelativeLayout_5x5, today grid5x5 is saved again; afterwards the button stays checked, the preview message is posted again, and no save happens. Tapping RadioBtn_4x5 saves grid4x5 in both versions, and mSavedGrid becomes grid4x5, so a further tap on 4x5 is silent.

First run, with nothing saved: value is the empty string, neither title matches, so both buttons stay unchecked and nothing is written, as before. mSavedGrid holds the empty string, which differs from both titles, so the first tap on either option saves it. The comment about the empty default keeping equals away from null remains true, and with the loop it is option.title that is passed to equals, still on the non-null value.

Rotation recreates the activity, which reads the preference fresh and restores the selection without writing, so rotating no longer counts as a save. If some other component changed "pref_grid" while this screen is open, mSavedGrid could be stale and a tap on the option matching the stale value would be skipped; since this screen is probably the only place the grid is chosen, I accept that rather than re-reading on every tap. If the two localized titles were ever identical, the restore would pick the first option, which is the same as the old if/else order.

Comments need mending. The header comment describes the old save-on-open behaviour and must now say that a choice is saved only when it differs from the stored one and that opening the screen only shows the saved option. The comment in onCreate about setDefaultRadioBtn running last because it checks buttons and may post a preview message is still accurate, since it also needs mGridOptions built above it. The comment on the save explaining that the title string is what setDefaultRadioBtn compares against moves with the save call.

The stored format does not change: the preference still holds the localized title through Utilities.saveGridChange, so existing saved values keep matching. Launching the activity with Robolectric and calling setup still works, since onCreate has the same requirements and does strictly less. A test should pin down that with a saved 5x5 value the screen opens with RadioBtn_5x5 checked and the 5x5 preview shown, that clicking the already-checked option leaves the stored value and any observable effect of saveGridChange untouched, and that clicking the other option still stores its title and checks its button.

@@ -2,9 +2,9 @@
  * Settings screen that lets the user pick one of two launcher grid sizes, 4x5 or 5x5. Clicks on
  * the radio buttons and on their surrounding layouts all go to setCheckRadioBtn. That method
  * checks the button, saves the chosen title string through Utilities.saveGridChange and, in
- * portrait only, posts a message so mHandler swaps the preview image. On creation the saved
- * "pref_grid" value is read and the matching option is applied through the same path, so opening
- * the screen also saves the current choice again.
+ * portrait only, posts a message so mHandler swaps the preview image. A choice is saved only when
+ * it differs from the one already saved. On creation the saved "pref_grid" value is read and the
+ * matching option is only shown, so opening the screen writes nothing.
  */
 package com.android.launcher3;
 
@@ -52,6 +52,36 @@
 	// 5x5宫格预览图
 	final int PREVIEW5X5 = 55;
 
+	/**
+	 * Every grid size offered here, described once: the radio button, the layout around it, the
+	 * title saved as the preference value, the preview message code and the preview picture.
+	 * Filled in onCreate once the views and titles are known.
+	 */
+	GridOption[] mGridOptions;
+
+	/**
+	 * The title that is saved right now, as read in onCreate and updated on each save. Choosing the
+	 * option that already holds this title saves nothing.
+	 */
+	String mSavedGrid;
+
+	static final class GridOption {
+		final RadioButton radioBtn;
+		final RelativeLayout layout;
+		final String title;
+		final int previewMsg;
+		final int previewResId;
+
+		GridOption(RadioButton radioBtn, RelativeLayout layout, String title,
+				int previewMsg, int previewResId){
+			this.radioBtn = radioBtn;
+			this.layout = layout;
+			this.title = title;
+			this.previewMsg = previewMsg;
+			this.previewResId = previewResId;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +99,16 @@
 		mRelativeLayout4x5 = (RelativeLayout)findViewById(R.id.RelativeLayout_4x5);
 		mRelativeLayout5x5 = (RelativeLayout)findViewById(R.id.RelativeLayout_5x5);
       
-		mRadioBtn4x5.setOnClickListener(this);
-		mRadioBtn5x5.setOnClickListener(this);
-		mRelativeLayout4x5.setOnClickListener(this);
-		mRelativeLayout5x5.setOnClickListener(this);
+		mGridOptions = new GridOption[]{
+				new GridOption(mRadioBtn4x5, mRelativeLayout4x5, grid4x5,
+						PREVIEW4X5, R.drawable.grid_preview_4x5),
+				new GridOption(mRadioBtn5x5, mRelativeLayout5x5, grid5x5,
+						PREVIEW5X5, R.drawable.grid_preview_5x5),
+		};
+		for(GridOption option : mGridOptions){
+			option.radioBtn.setOnClickListener(this);
+			option.layout.setOnClickListener(this);
+		}
 		
 		// The preview view is looked up only in portrait and stays null in landscape; every path
 		// that posts a preview message runs the same orientation test first.
@@ -87,16 +123,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch(id){
-		case R.id.RelativeLayout_4x5://单击裡面的推荐图时，选中4x5
-		case R.id.RadioBtn_4x5:
-			setCheckRadioBtn(mRadioBtn4x5);
-			break;
-		case R.id.RelativeLayout_5x5:
-		case R.id.RadioBtn_5x5:
-			setCheckRadioBtn(mRadioBtn5x5);
-			break;
+		// 单击裡面的推荐图时，也选中对应的宫格
+		GridOption option = findOptionForView(v);
+		if(option != null){
+			setCheckRadioBtn(option.radioBtn);
 		}
 	}
 
@@ -105,35 +135,48 @@
 		// The empty-string default keeps equals away from null; on a first run with nothing saved,
 		// both buttons stay unchecked.
 		String value = prefs.getString("pref_grid", "");
-		if(value.equals(grid4x5)){
-			setCheckRadioBtn(mRadioBtn4x5);
-		}else if(value.equals(grid5x5)){
-			setCheckRadioBtn(mRadioBtn5x5);
+		mSavedGrid = value;
+		// Only shows the saved choice; nothing is written back just because the screen opened.
+		for(GridOption option : mGridOptions){
+			if(value.equals(option.title)){
+				showOption(option);
+				break;
+			}
 		}
 	}
 	
 	// 选中相应宫格布局
 	private void setCheckRadioBtn(RadioButton mRadioBtn){
-		// Dispatches on the button's id, so both the button itself and its layout wrapper end up
-		// in the same case.
-		switch(mRadioBtn.getId()){
-		case R.id.RadioBtn_4x5:
-			mGridRadioGroup.check(R.id.RadioBtn_4x5);
-			if(isScreenOrietationPortrait(this)){  //只有在竖屏方向预览
-				mHandler.sendEmptyMessage(PREVIEW4X5);
+		GridOption option = findOptionForView(mRadioBtn);
+		if(option == null){
+			return;
+		}
+		showOption(option);
+		// Only a real change is stored. The title string is the same form setDefaultRadioBtn
+		// compares against on the next launch.
+		if(!option.title.equals(mSavedGrid)){
+			Utilities.saveGridChange(getBaseContext(),option.title);
+			mSavedGrid = option.title;
+		}
+	}
+
+	// Checks the option's button and, in portrait only, asks mHandler to switch the preview.
+	private void showOption(GridOption option){
+		mGridRadioGroup.check(option.radioBtn.getId());
+		if(isScreenOrietationPortrait(this)){  //只有在竖屏方向预览
+			mHandler.sendEmptyMessage(option.previewMsg);
+		}
+	}
+
+	// The option whose button or surrounding layout has this view's id, or null for any other view.
+	private GridOption findOptionForView(View v){
+		int id = v.getId();
+		for(GridOption option : mGridOptions){
+			if(id == option.radioBtn.getId() || id == option.layout.getId()){
+				return option;
 			}
-			// Stores the title string, which is the same form setDefaultRadioBtn compares against
-			// on the next launch.
-			Utilities.saveGridChange(getBaseContext(),grid4x5);
-			break;
-		case R.id.RadioBtn_5x5:
-			mGridRadioGroup.check(R.id.RadioBtn_5x5);
-			if(isScreenOrietationPortrait(this)){  //只有在竖屏方向预览
-				mHandler.sendEmptyMessage(PREVIEW5X5);
-			}
-			Utilities.saveGridChange(getBaseContext(),grid5x5);
-			break;
-		}
+		}
+		return null;
 	}
 	
 	//竖屏方向?
@@ -147,10 +190,11 @@
 		// run on the main thread where the view may be touched; 45 and 55 are only the PREVIEW
 		// codes.
 		public void handleMessage(Message msg){
-			if(msg.what == PREVIEW4X5){
-				mPreViewImgView.setImageResource(R.drawable.grid_preview_4x5);
-			}else if(msg.what == PREVIEW5X5){
-				mPreViewImgView.setImageResource(R.drawable.grid_preview_5x5);
+			for(GridOption option : mGridOptions){
+				if(msg.what == option.previewMsg){
+					mPreViewImgView.setImageResource(option.previewResId);
+					return;
+				}
 			}
 		}
 	};
